Font changes made through the shared font step behave differently depending on the mode. A change to whole selected groups is one undo step, but a change to a text selection inside a group opens no undo transaction at all. Group changes run the stylesheet confirmation inside an open transaction, and an exception part way through leaves that transaction open. An empty group selection still creates an empty transaction. Callers also cannot tell whether anything was written. Every font change should be a single, reliably closed undo step, and callers should learn whether it took effect.

The bold, italic, underline, color, family and size actions all end in applyFontChange, so whatever that method does to undo history is what every font control does. Today it switches on the main frame's mode. In mode 0 it fetches the selected groups, returns when the list is null, opens an undo transaction, and for each group calls UnitUtils.confirmStylesheet, writing the attribute with applyAttributeAll only when the check passes. It then commits, refreshes pending pages and suspends sync. In mode 1 it takes the single selected group, returns on null or on a failed check, calls applyAttributeToSelection and refreshes. The inline comment there states openly that this branch opens no undo transaction. Any other mode falls through and changes nothing.

The most visible gap is mode 1. Mode 0 brackets its writes in beginTransaction and commitTransaction, which suggests the document expects attribute writes to be grouped. Mode 1 writes straight through, so a selection change is probably recorded as whatever the group records on its own, perhaps several steps or none grouped at all, while the same font control applied to whole groups gives one clean step. The user gets two different undo behaviours from one button depending on mode. I want both branches to open and commit a transaction around their writes.

The second gap is that mode 0 has no protection around the loop. If applyAttributeAll or clampToLayout throws for one group, commitTransaction never runs and the undo manager is left with an open transaction that later edits would pile into. A try with the commit in finally closes it in every case. I do not roll back, because the only undo calls this method uses are begin and commit, and a partial change that is still committed at least stays undoable as one step.

Third, the confirmation runs inside the open transaction. UnitUtils.confirmStylesheet probably asks the user or adjusts the group's stylesheet, and either way it is awkward to do that between begin and commit, interleaved with writes to other groups. I split the work: first a pass that collects every group passing the check into a new list, then, only if that list is not empty, the transaction with the writes. The existing behaviour that a failing group is skipped while the others still change stays exactly; only the order moves from check-write-check-write to all checks and then all writes. The checks probably do not depend on attributes written to other groups, since each takes only its own group, but that ordering is something to confirm with a test.

Fourth, the empty cases. With an empty list, or with every group failing, the current code still opens and commits an empty transaction and refreshes pending pages. That probably leaves an empty undo step. Returning early when there is nothing to write avoids it; an empty list now takes the same early return as a null one.

Last, callers cannot tell whether the change happened. I change the return type from void to boolean: true once attributes were written and pages refreshed, false for a null or empty selection, a failed check, no confirmed groups, or a mode other than 0 and 1. All existing callers invoke applyFontChange as a statement, so they compile unchanged and keep the same effects; they simply ignore the result. That makes this the one change a caller could notice besides the undo behaviour, and I leave setBold and actionPerformed as they are, since setBold's recording of the applied style and toolbar value must still happen even in modes that write nothing to the document, presumably so new text picks up the style.

Because each of the two branches now ends in return true, the break statements after them would be unreachable and must go, and the switch needs a trailing return false for the other modes. The comment above the switch should say that unmatched modes return false, the mode 1 comment about having no transaction becomes false and has to be rewritten, and the header comment should mention the undo grouping and the result.

Two worked cases. In mode 0 with groups A and B selected, where A passes the check and B fails, the present code begins a transaction, confirms A, writes "font-bold" true to A, confirms B, skips it, and commits; the new code confirms A and B first, keeps only A, then begins, writes A, commits in finally, refreshes and returns true. The document ends up the same. In mode 1 with a selection in group C that passes, the present code writes to the selection without any transaction; the new code writes inside one begin/commit pair and returns true. With mode 0 and an empty selection the present code produces an empty transaction and a refresh, the new code returns false with neither.

A test should pin down that mode 1 produces exactly one undo step, that a group throwing in mode 0 still leaves no open transaction, that a skipped group still leaves the others changed, that no transaction is created for an empty list or when every group fails, and that the boolean is false in each no-write path and in an unknown mode.

@@ -2,7 +2,8 @@
  * Toggles bold on the active document and holds applyFontChange, the shared step through which the
  * bold, italic, underline, color, family and size actions write a font attribute. Each setter
  * first records the value in the main frame's applied style and toolbar control, then calls
- * applyFontChange, which picks its target by the main frame's mode.
+ * applyFontChange, which picks its target by the main frame's mode. Every write made there is
+ * one undo transaction that is always closed, and applyFontChange reports whether it wrote.
  */
 package unnamed;
 
@@ -39,36 +40,49 @@
         applyFontChange(documentFrame, "font-bold", value);
     }
 
-    public static void applyFontChange(DocumentFrame documentFrame, String attribute, Object value) {
+    public static boolean applyFontChange(DocumentFrame documentFrame, String attribute, Object value) {
 
         // Mode 0 writes to every selected group and mode 1 to the text selection of one group,
-        // while any other mode changes nothing.
+        // while any other mode changes nothing. The result is true only when an attribute was
+        // written and the pages refreshed.
         switch (Main.getMainFrame().getMode()) {
 
             // whole selected groups
             case 0: {
 
                 ArrayList<Article> groupList = documentFrame.getSelectedGroups();
-                if (groupList == null) {
-                    return;
+                if (groupList == null || groupList.isEmpty()) {
+                    return false;
+                }
+
+                // Every group is checked before the transaction opens, so no check runs inside it.
+                // A group that fails this check is skipped while the others still change.
+                ArrayList<Article> confirmedList = new ArrayList<Article>();
+                for (int i = 0; i < groupList.size(); i++) {
+                    if (UnitUtils.confirmStylesheet(groupList.get(i))) {
+                        confirmedList.add(groupList.get(i));
+                    }
+                }
+                if (confirmedList.isEmpty()) {
+                    return false;
                 }
 
                 documentFrame.getDocument().getUndoManager().beginTransaction();
-
-                Article group;
-                for (int i = 0; i < groupList.size(); i++) {
-                    group = groupList.get(i);
-                    // A group that fails this check is skipped while the others still change.
-                    if (UnitUtils.confirmStylesheet(group)) {
+                try {
+                    Article group;
+                    for (int i = 0; i < confirmedList.size(); i++) {
+                        group = confirmedList.get(i);
                         group.applyAttributeAll(attribute, value);
                         group.getCursor().clampToLayout();
                     }
+                } finally {
+                    // The transaction is closed even when a group throws part way through.
+                    documentFrame.getDocument().getUndoManager().commitTransaction();
                 }
 
-                documentFrame.getDocument().getUndoManager().commitTransaction();
                 documentFrame.getDocument().refreshPendingPages();
                 documentFrame.suspendSync();
-                break;
+                return true;
             }
 
             // text selection inside the current group
@@ -76,21 +90,28 @@
 
                 Article group = documentFrame.getSelectedGroup();
                 if (group == null) {
-                    return;
+                    return false;
                 }
 
-                // Here a failed check ends the call, and this branch opens no undo transaction.
+                // Here a failed check ends the call before any undo transaction opens.
                 if (!UnitUtils.confirmStylesheet(group)) {
-                    return;
+                    return false;
                 }
 
-                group.applyAttributeToSelection(attribute, value);
-                group.getCursor().clampToLayout();
+                // The selection change is one undo step, like a change to whole groups.
+                documentFrame.getDocument().getUndoManager().beginTransaction();
+                try {
+                    group.applyAttributeToSelection(attribute, value);
+                    group.getCursor().clampToLayout();
+                } finally {
+                    documentFrame.getDocument().getUndoManager().commitTransaction();
+                }
 
                 documentFrame.getDocument().refreshPendingPages();
                 documentFrame.suspendSync();
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
